The rule can only say "make these fields read-only when each combo holds one of these values". Often the condition is the opposite: lock the fields unless a combo holds certain values. Today that means listing every other possible value, and the list has to be updated whenever a value is added. A group in valoresCombos should be able to express "any value except these". Groups written the current way must keep working unchanged.

The class reads three parameters: nomAtts, combos and valoresCombos. It splits valoresCombos on "-" into one group per combo and each group on ";" into the accepted values. For each combo it checks whether the current value equals one of the values in its group. The target fields become read-only, and are cleared, only when every combo passes. Each group is therefore a whitelist. There is no way to write "this combo must not be X", so the configuration must list every other value. That is tedious, and it fails quietly when a new option is added to the combo and not added to the parameter.

I want a negated group. If a group starts with "!", the combo passes when its value is not in the list that follows. I prefer a prefix inside the group over a new parameter because the negation belongs to one combo, not to the whole rule. A separate parameter would also need its own per-combo list aligned by index, which repeats the fragile pairing that valoresCombos already has. The prefix also avoids adding an optional parameter whose absence would have to be handled. Existing configurations are only affected if a group starts with "!", and that seems unlikely for real combo values.

In the loop I take valoresCombos[i] into a local. If it starts with "!", I record that it is negated and strip the first character before splitting on ";". The membership loop stays exactly as it is. After it, esta is inverted when the group is negated, and then it is combined into estaEnTodos as before. Because of that, the all-combos logic, setting property 2 on each field and clearing only when the fields become read-only all keep their current behaviour. I also need to fix the comments. The header describing valoresCombos and the example above the split describe only plain lists, and the note on estaEnTodos says that a value missing from the list turns the flag false. That is no longer true for negated groups.

Example: combos "estado;tipo" and valoresCombos "A;B-!C", with estado = "A" and tipo = "D". Today the second group is the literal list ["!C"]. "D" is not in it, so estaEnTodos becomes false and the fields stay editable. With the change the group is negated with list ["C"]. "D" is not in it, so that combo passes. Together with estado matching, the fields become read-only and are cleared. If tipo is "C", the negated check fails and the fields stay editable, as intended.

Edge cases. Only a leading "!" counts, and only once per group, so "A;!B" is still a plain list whose second entry is the literal "!B". A group that is just "!" strips to an empty string, which splits into a single empty entry. It therefore probably means "the combo is not empty", though that depends on what getValueAsString returns for an unset combo. If that value is null, equals never matches, so a negated group passes, which fits "not one of these". If valoresCombos has fewer groups than combos, that still fails the same way it does now. I am not changing it here.

Tests should check that a plain group gives the same result as today, that a negated group flips the outcome for a value inside and outside its list, and that one negated and one plain combo together still need both to pass before the fields become read-only and cleared.

@@ -13,6 +13,7 @@
 //combos : nombres de atributos a evaluar separados por ;
 //valoresCombos : valores de los comos separados por ;  para los valores de la misma clase
 //separado por - par los combos diferentes
+//un grupo que empieza con ! se niega: el combo cumple si su valor NO esta en la lista
 public class SetearReadOnlyPorValorMultiplesCombos extends ApiaAbstractClass {
 	public SetearReadOnlyPorValorMultiplesCombos() {
 	}
@@ -21,17 +22,24 @@
 		String[] atts = getParameter("nomAtts").getValueAsString().split(";");
 		// Combo value lists are split on "-" first, then on ";", so valoresCombos must hold one
 		// "-" group per name in combos, in the same order. Example: "A;B-C" gives combo 0 the
-		// values A or B and combo 1 the value C.
+		// values A or B and combo 1 the value C. A group starting with "!" is negated: "A;B-!C"
+		// gives combo 0 the values A or B and combo 1 any value except C.
 		String[] valoresCombos = getParameter("valoresCombos").getValueAsString().split("-");
 		String[] combos = getParameter("combos").getValueAsString().split(";");
 		Attribute combo;
 		boolean esta =false;
 		// Starts true so an empty combos list makes every attribute read-only. Any combo whose
-		// value is not in its list turns it false.
+		// value is not in its list (or, for a negated group, is in it) turns it false.
 		boolean estaEnTodos=true;
 		for (int i = 0; i<combos.length ;i++){
 			 combo= getCurrentEntity().getAttribute(combos[i]);
-			 String[] valoresComboActual=valoresCombos[i].split(";");
+			 String grupo=valoresCombos[i];
+			 // Only a single leading "!" marks the whole group as negated.
+			 boolean negado=grupo.startsWith("!");
+			 if (negado) {
+				 grupo=grupo.substring(1);
+			 }
+			 String[] valoresComboActual=grupo.split(";");
 			 String validador=combo.getValueAsString();
 			 //pregunta si el valor de combo esta en los valores pasados
 			 esta=false;
@@ -40,6 +48,10 @@
 					 esta=true;
 					 break;
 				 }
+			 }
+			 //en un grupo negado el combo cumple si su valor no esta en la lista
+			 if (negado) {
+				 esta=!esta;
 			 }
 			 estaEnTodos=estaEnTodos&&esta;
 		}
